In the comment list, a comment whose appraise type is not 1, 2 or 3 can show the good, medium or bad icon of another comment that used the same row earlier. Scrolling can therefore attach a rating to someone who did not give it. Such comments should show no rating icon at all, whatever the row displayed before. The three known types must look as they do now.

The rating icon is chosen by a switch on comments.appraiseType that calls setBackgroundResource on holder.appraiseIcon for 1, 2 and 3. The default branch only breaks. That would be harmless if every comment had a fresh view, but the list reuses rows, so the ImageView arrives with whatever background its last comment gave it. For an unexpected type nothing overwrites that background, and the old rating stays on screen under a new comment. The additional-comment layout just above is already hidden explicitly when there is nothing to show; the icon lacks the same treatment.

Take a row that last showed a comment of type 3 and is now bound to one of type 0. Today the switch falls to default, no call is made, and the row still carries icon_comments_bad. With the new code type 0 maps to resource 0, setBackgroundResource(0) removes the background, and the row shows no rating. If the same row is bound to type 2 instead, both versions end with icon_comments_medium, so the known types keep their look.

The smallest remedy would be a fourth setBackgroundResource call in the default branch. I prefer to separate choosing the icon from applying it: a small private method turns the type into a drawable id, and getView applies the result in one unconditional call. The fault here is precisely a branch that forgets to touch the view, and with a single call on every bind no branch can do that again. A type added later has to return something, even if it is only 0. Hiding the ImageView with setVisibility would also work, but then the three good cases would need to make it visible again, which is more state to keep in step. Falling back to the medium icon would still invent a rating, so I rule that out.

Zero is safe as the "nothing" value because Android documents it for setBackgroundResource as the way to remove the background. One side effect needs a look: if the row layout gives this ImageView a default background of its own, a freshly inflated row with an unknown type shows that today and will show nothing afterwards. That fits the wanted result, since such a comment has no known rating, but the layout is worth checking. If the view's size follows its background, it may also collapse for these rows, which is probably acceptable. The comment above the switch describes leftover backgrounds as the behaviour, so it has to change too.

A test should bind a row to type 3, pass the same view back as convertView for a comment of type 0, and assert that the icon's background is null. It should then rebind that row to type 1 and expect the good icon, which proves that clearing does not stick. Going through 1, 2 and 3 in turn on one reused row covers the ordinary path. No caller has to change: the adapter is built and given its items as before.

@@ -58,6 +58,24 @@
 	 */
 	private CommentItem2 getCommentAt(int position) {
 		return items == null ? null : (CommentItem2) items.get(position);
+	}
+
+	/**
+	 * Maps an appraise type to its icon: 1 is good, 2 is medium and 3 is bad. Any other value gives
+	 * 0, which setBackgroundResource treats as "no background".
+	 */
+	private static int getAppraiseIconRes(int appraiseType) {
+		switch (appraiseType) {
+		case 1:
+			return R.drawable.icon_comments_good;
+		case 2:
+			return R.drawable.icon_comments_medium;
+		case 3:
+			return R.drawable.icon_comments_bad;
+		default:
+			// 异常情况
+			return 0;
+		}
 	}
 
 	public List getItems() {
@@ -134,22 +152,9 @@
 			holder.additionalLayout.setVisibility(View.GONE);
 		}
 
-		// Types 1, 2 and 3 choose the good, medium and bad icons. Any other value leaves whatever
-		// background the recycled row already had.
-		switch (comments.appraiseType) {
-		case 1:
-			holder.appraiseIcon.setBackgroundResource(R.drawable.icon_comments_good);
-			break;
-		case 2:
-			holder.appraiseIcon.setBackgroundResource(R.drawable.icon_comments_medium);
-			break;
-		case 3:
-			holder.appraiseIcon.setBackgroundResource(R.drawable.icon_comments_bad);
-			break;
-		default:
-			// 异常情况
-			break;
-		}
+		// Set on every bind, so that an unknown type clears the icon a recycled row may still show
+		// from a previous comment.
+		holder.appraiseIcon.setBackgroundResource(getAppraiseIconRes(comments.appraiseType));
 
 		return convertView;
 	}
